An RPC error reported while no page has an error handler registered, or that every registered handler declines, is simply lost. A page that comes up a moment after a failed request, for example right after startup or a page switch, never learns that the request failed. The error hub should keep the most recent unclaimed RPC error. A handler being registered should be able to ask to be offered it. Callers should also be able to check for or discard such an error. Existing registrations must behave exactly as they do today.

Today `reportRpcError` wraps the exception in a `StatusInfo` with mask 4096 and pushes it into `errorSubject`, which is a `PublishProcessor`. The only subscriber observes on the main thread and calls `dispatchToErrorHandlers`. That method walks a copy of `errorHandlers`, newest first, and stops at the first handler that returns true. If no handler returns true, nothing records the error. The comment in `reportRpcError` says so directly: handlers added later never see it. Status and settings do not have this problem because they use `BehaviorProcessor`s, so their current values stay readable. Errors have no equivalent.

That is a real gap for an RPC error hub. `CallbackTask` reports failures through `reportRpcError`, and requests often complete while no page is listening. In the window between one page scope ending and the next page registering its handler, an error goes through an empty handler list and disappears. A page that would have shown a retry prompt has no way to find out.

The code suggests one obvious alternative: switch `errorSubject` to a `BehaviorProcessor` or a replaying processor, as status and settings already do. That does not fit. Handlers are not subscribers. There is one subscription, created in `onCreate`, so replaying to new subscribers would never happen. Making the processor replay would also re-deliver errors that were already handled. The right notion is narrower: remember only the error that nobody claimed. The dispatch loop already knows this, because it leaves `wrapper.isHandled` false when no handler returns true. So the dispatch step is the natural place to record it.

I record it after the loop in `dispatchToErrorHandlers`: if `wrapper.isHandled` is still false, `pendingError` becomes `wrapper.data`. This also covers the empty-list case, since a loop over no handlers leaves `isHandled` false. I store the `StatusInfo` rather than the wrapper. A wrapper carries the claimed flag of one emission, and a replay has to start unclaimed, so a replay builds a fresh `ErrorDataWrapper`. A newer unclaimed error replaces the older one, which keeps only the most recent failure, the one a page cares about. An error that some handler claims leaves the pending one in place. That is a deliberate choice: claiming one failure says nothing about an earlier one that nobody looked at.

Delivering the pending error must be opt-in. Some existing error handlers would not expect a stale error the moment they register. The two-argument `addErrorHandler` must keep its meaning for current callers. So I add a three-argument `addErrorHandler(scope, handler, receivePending)` that holds the registration logic. The existing method delegates to it with false and therefore behaves exactly as before: front insertion, the cancel handle, and scope binding are all unchanged.

With the flag set and an error pending, the error could be handed to the new handler synchronously, inside the add call. Instead I emit it again through `errorSubject` as a new wrapper. That keeps the single rule of this class: handlers run on the main thread, through the dispatch loop, over a copy of the list. It also avoids calling a handler in the middle of the caller's setup. The new handler sits at the front of the list, so it gets the first chance to claim the error. If it declines, older handlers are offered it as usual. If nobody claims it, the dispatch records it as pending again, so declining loses nothing.

I clear `pendingError` before emitting the replay. Otherwise two handlers registered with the flag before the main thread runs would each replay the same error, and it would be dispatched twice. With the clear, the second registration finds nothing pending. If the replay goes unclaimed, it becomes pending again through the normal path. A related case: the new handler's scope may end before the replay reaches the main thread. The other handlers still see the error, and it stays pending if nobody takes it, which is what should happen.

Callers also need to look at and drop this state without registering anything. A page that has already shown its own message for a failed load may want the stale error gone. So I add `hasPendingError` and `clearPendingError`. I do not add a getter for the value. Reading the error without claiming it would bypass the claiming rule that the handlers follow.

Other places need changes too. `onDestroy` clears `pendingError` along with the handler lists. The comment in `reportRpcError` now states something false, so it should describe the new behaviour instead. The class header, which says errors keep no current value, needs a sentence about the pending error as well. One edge case: an error already waiting for the main thread when `onDestroy` runs reaches an empty handler list and would be recorded as pending again. That leaves a dead reference on a destroyed repo, which is harmless. I accept it rather than add a destroyed flag.

As an example, suppose a request fails with an exception whose code is 500 and message is "timeout", while no error handler is registered. Today the dispatch finds no handlers, and the `StatusInfo(4096, 500, "timeout")` is dropped. A page that registers next receives nothing. With the new lines, the same dispatch leaves `isHandled` false, so `pendingError` holds that `StatusInfo`. A later `addErrorHandler(scope, h, true)` clears it and emits a fresh wrapper. On the main thread, `h` is offered the error first and can claim it. Now suppose `h` was added with two arguments, or with the flag false. Then nothing is emitted, and `hasPendingError` stays true.

As a second example, two handlers are registered and the first one offered an error returns true. The dispatch stops, `isHandled` is true, and `pendingError` does not change, the same as today apart from that bookkeeping. Status and settings dispatch do not change at all.

A test should check several things. An error reported with no handlers becomes pending. A claimed error does not replace an existing pending one. A handler added with the flag is offered the pending error before older handlers. An unclaimed replay stays pending. Two flagged registrations in a row produce one replay. The two-argument registration never replays. `clearPendingError` and `onDestroy` both empty the pending state.

@@ -4,8 +4,9 @@
  * handlers. Each emission is offered to the handlers, newest first, until one returns true. Errors
  * go through a PublishProcessor and keep no current value, while status and settings use
  * BehaviorProcessors seeded in onCreate so that the setters and getters can read their latest
- * value. add*Handler returns a TaskHandle that unregisters the handler and can be tied to a page
- * scope.
+ * value. The most recent RPC error that no handler claimed is kept as pending, and an error
+ * handler may ask to be offered it when it is added. add*Handler returns a TaskHandle that
+ * unregisters the handler and can be tied to a page scope.
  */
 package com.didi.soda.merchant.common.repo;
 
@@ -39,6 +40,12 @@
     private List<Predicate<StatusInfo>> errorHandlers;
     private List<Predicate<StatusInfo>> statusHandlers;
     private List<Predicate<StatusInfo>> settingsHandlers;
+
+    /**
+     * The most recent RPC error that reached the end of the error handlers unclaimed, or null.
+     * A newer unclaimed error replaces it; errors that a handler claims leave it untouched.
+     */
+    private StatusInfo pendingError;
 
     private final static String SETTINGS_WIFI_STATUS = "wifi_status_key";
     private final static String SETTINGS_NOTIFICATION_STATUS = "notification_status_key";
@@ -128,6 +135,7 @@
         statusHandlers.clear();
         settingsHandlers.clear();
         settingsMap.clear();
+        pendingError = null;
         statusSubject.onComplete();
         settingsSubject.onComplete();
         errorSubject.onComplete();
@@ -136,8 +144,8 @@
 
     public void reportRpcError(SFRpcException ex) {
         ErrorDataWrapper wrapper = new ErrorDataWrapper(buildRpcError(ex));
-        // Nothing is retained: if no handler returns true, the error is gone and handlers added
-        // later never see it.
+        // If no handler returns true, the error is kept as pending until a newer unclaimed error
+        // replaces it, a handler added with receivePending claims it, or clearPendingError runs.
         errorSubject.onNext(wrapper);
     }
 
@@ -186,6 +194,17 @@
     }
 
     public TaskHandle addErrorHandler(PageScope scope, Predicate<StatusInfo> handler) {
+        return addErrorHandler(scope, handler, false);
+    }
+
+    /**
+     * Like addErrorHandler(scope, handler); when receivePending is true and an unclaimed error is
+     * pending, that error is emitted again once the handler is registered. It reaches the
+     * handlers on the main thread like any other error, newest first, so the new handler is
+     * offered it before the others; if none of them claims it, it becomes pending again.
+     */
+    public TaskHandle addErrorHandler(PageScope scope, Predicate<StatusInfo> handler,
+                                      boolean receivePending) {
         // Front insertion gives the newest handler the first chance to claim an event; adding a
         // handler twice lists it twice, and each cancel removes one occurrence.
         errorHandlers.add(0, handler);
@@ -199,6 +218,13 @@
             // Without a scope, the caller has to cancel the handle to unregister the handler.
             bindScope(scope, h);
         }
+        if (receivePending && pendingError != null) {
+            StatusInfo pending = pendingError;
+            // Cleared before the replay so that another handler added before the main thread
+            // runs does not replay the same error a second time.
+            pendingError = null;
+            errorSubject.onNext(new ErrorDataWrapper(pending));
+        }
         return h;
     }
 
@@ -234,6 +260,17 @@
         return disabledCount;
     }
 
+    public boolean hasPendingError() {
+        return pendingError != null;
+    }
+
+    /**
+     * Drops the pending error, for callers that have dealt with the failure by other means.
+     */
+    public void clearPendingError() {
+        pendingError = null;
+    }
+
 
     /**
      * Stops at the first handler that returns true. Each dispatch runs over a copy, so a handler
@@ -248,7 +285,11 @@
             // the first handler that returns true.
             wrapper.isHandled = h.func(wrapper.data);
         }
-
+        // An error that no handler claims, including one reported while no handler is
+        // registered, becomes the pending error.
+        if (!wrapper.isHandled) {
+            pendingError = wrapper.data;
+        }
     }
 
     private void dispatchToStatusHandlers(ErrorDataWrapper wrapper) {
